The accessibility prompt always shows the same title and description from its layout. Callers that open it in different situations cannot adjust the wording, for example to explain that blocking stopped because the service was switched off. Only the no-argument instance exists today. I want callers to be able to supply their own title and description when they create the dialog, and each may be left out to keep the default. Supplied texts must survive the fragment being recreated by the system. The existing way of creating the dialog, including injection, must behave exactly as before.

The dialog inflates its layout in onCreateView and looks up six child views. Only the root and the enable button are passed to the generated binding. The other lookups, tv_dialog_title and tv_dialog_description among them, only confirm that the view exists. If one is missing, the code throws a NullPointerException that names its resource. The texts shown to the user therefore always come straight from the layout, and nothing in the class can change them.

The Companion offers a single newInstance that returns a bare instance with no arguments. The dependency module does the same by calling the constructor directly. So the caller has no channel through which to pass anything. The fix has to add such a channel without changing either of these existing paths.

On Android the wording cannot go into plain fields set after construction. Fragments are recreated by the system through their no-argument constructor, for example after a configuration change or process death, and those fields would be lost. The fragment arguments Bundle is kept across recreation, so that is where the title and description belong. I am adding a second newInstance overload that takes a title and a description as CharSequence. It puts both into a Bundle under two private keys and calls setArguments. CharSequence instead of String lets callers pass styled text, and Bundle has putCharSequence and getCharSequence for it.

The binding class cannot change here because it is generated from the layout, so adding title and description fields to it is not an option. The file already uses ViewBindings.findChildViewById to reach these views, so I use the same call again in onViewCreated. A small private helper, applyTextOverride, takes the root view, a view ID and an argument key. It returns early when getArguments() is null or when the key yields null. Otherwise it finds the TextView and sets its text. The tv_ prefix suggests both views are TextViews, which is probably true for the layout. The helper also checks the lookup for null, although onCreateView has already guaranteed presence, so a layout change cannot turn into a crash at this point.

Where the overrides are applied matters. onViewCreated currently returns early when isVisible() is true, and in that case it skips attaching the click listener. That rule is about the listener and has nothing to do with the wording. So I apply both overrides right after super.onViewCreated and before that check. The texts are then correct whichever branch follows. The existing comment about the listener stays accurate because the listener logic is untouched.

onViewCreated runs again every time the view is recreated. A TextView does not keep a programmatically set text across recreation unless it is configured to freeze its text. So setting the text at each view creation, instead of once, is what makes the wording survive rotation. The arguments persist with the fragment and are applied again to the new view hierarchy.

A null value means "keep the layout's text". putCharSequence with a null value stores null, and getCharSequence then returns null, which the helper treats as no override. A caller can therefore replace only the title with newInstance("Turn on blocking", null). In that case the title shows the given text and the description keeps whatever the layout defines. An empty string is not null, so it does replace the text with an empty one. I consider that an explicit choice by the caller and leave it as is, instead of guessing that empty means default.

Here is a concrete comparison. Today, both Companion.newInstance() and the module's direct constructor call give a fragment whose getArguments() is null. The title and description come from the layout, and tapping the button starts PermissionSettingActivity and dismisses the dialog. With the new lines the same two paths still give null arguments. applyTextOverride returns early twice, and the result is identical, so the injected instance that the test obtains from Koin behaves as before. With newInstance("Blocking is paused", "Enable the service again to keep sites blocked"), the arguments hold both values. After onViewCreated, tv_dialog_title reads "Blocking is paused" and tv_dialog_description reads the second text. The button still behaves as before.

Some text has to change along with the code. The header comment says Companion.newInstance returns a plain instance with no arguments. That stays true of the original method, but the comment now also has to describe the overload and the null rule. The comment in onCreateView says the lookups besides root and button act purely as presence checks. For the title and description they now also guarantee that the later override finds its views, so I reword that comment to say so and keep its note about the ConstraintLayout cast.

The argument keys are private static constants on the outer class. The nested Companion can reach them, and nobody outside needs them, because the overload is the supported way in. Keeping them private avoids outside code writing arguments that bypass the overload.

I am leaving the no-argument newInstance as it is instead of making it delegate to the overload with two nulls. Delegating would attach an empty-valued arguments Bundle where today there is none. Any caller that checks getArguments() would then see a difference, however small. The module's constructor call also has to keep working unchanged, and it does, because the constructor is untouched.

A test should pin down several things. A dialog from the no-argument factory, or from Koin, keeps null arguments and the layout's texts. The two-argument overload stores both values, so that getArguments().getCharSequence for each key returns what was passed. A null title leaves the title's layout text in place while the description is replaced. After recreation, for example through a scenario that recreates the hosting activity, the replaced texts are still shown. Clicking the button still launches PermissionSettingActivity and dismisses the dialog in every case.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and checks that each expected child view exists before it
  * builds the binding, failing with the first missing view's resource name. The binding exists only
  * between onCreateView and onDestroyView, so getBinding works only inside that window.
- * Companion.newInstance returns a plain new instance with no arguments.
+ * Companion.newInstance returns a plain new instance with no arguments, while its two-argument
+ * overload stores an optional title and description in the fragment arguments. Once the view
+ * exists they replace the layout's texts, and a null value keeps the text from the layout.
  */
 package com.obmefen.blocker.show_activate_accessibility_bottom_dialog;
 
@@ -28,6 +30,8 @@
 
 public final class ActivateAccessibilityBottomDialog extends DialogFragment {
     private ActivateAccessibilityBottomDialogBinding _binding;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
     /**
      * requireNonNull throws a NullPointerException if this is called before onCreateView sets the
      * binding or after onDestroyView clears it.
@@ -55,6 +59,25 @@
         return false;
     }
 
+    /**
+     * Replaces the text of the view with the given ID when the arguments carry a value under key.
+     * Without arguments, without that key, or with a null value, the layout's own text stays.
+     */
+    private void applyTextOverride(View view, int viewId, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        TextView textView = ViewBindings.findChildViewById(view, viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enable_accessibility_bottom_dialog, container, false);
@@ -75,9 +98,11 @@
                         if (ViewBindings.findChildViewById(view, R.id.tv_privacy_note) != null) {
                             missingId = R.id.view_divider;
                             if (ViewBindings.findChildViewById(view, R.id.view_divider) != null) {
-                                // Only the root and the button go into the binding, so the other
-                                // lookups act purely as presence checks. The cast requires the
-                                // layout's root to be a ConstraintLayout.
+                                // Only the root and the button go into the binding. The other
+                                // lookups act as presence checks; for the title and the
+                                // description they also guarantee that onViewCreated finds the
+                                // views whose texts the arguments may replace. The cast requires
+                                // the layout's root to be a ConstraintLayout.
                                 this._binding = new ActivateAccessibilityBottomDialogBinding((ConstraintLayout) view, btnEnableAccessibility);
                                 return getBinding().rootView;
                             }
@@ -102,6 +127,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Texts passed through newInstance replace the layout's defaults on every view creation,
+        // so they come back after the view is recreated, whether or not the listener is attached.
+        applyTextOverride(view, R.id.tv_dialog_title, ARG_TITLE);
+        applyTextOverride(view, R.id.tv_dialog_description, ARG_DESCRIPTION);
         // If the fragment is already visible at this point, the click listener is not attached.
         if (isVisible()) {
             return;
@@ -125,5 +154,19 @@
         public final ActivateAccessibilityBottomDialog newInstance() {
             return new ActivateAccessibilityBottomDialog();
         }
+
+        /**
+         * Creates a dialog whose title and description replace the layout's texts. Either value may
+         * be null to keep the layout's text for that view. The values live in the fragment
+         * arguments, so they survive the fragment being recreated.
+         */
+        public final ActivateAccessibilityBottomDialog newInstance(CharSequence title, CharSequence description) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            arguments.putCharSequence(ARG_DESCRIPTION, description);
+            ActivateAccessibilityBottomDialog dialog = new ActivateAccessibilityBottomDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
